The helper that lays out release 10.1-b1 in a test home moves files by a plain text prefix check. A top-level entry whose name only begins with "files" gets cut short or crashes the copy. Only entries under the files directory should move to the top of home. A test should pin that layout down.

installRelease walks every regular file under the release directory and turns its relative path into a string. If that string starts with "files", it cuts off the first six characters and copies the file to that spot under home. Anything else goes under "installer/". The check is on characters, not on path elements. The intent is clearly "everything inside the files directory belongs at the top of home", but a sibling entry such as "filesystem.txt" at the release root also matches. It is copied to "stem.txt" instead of "installer/filesystem.txt". A regular file named exactly "files" is worse: "files".substring(6) throws StringIndexOutOfBoundsException, and the setup of every test using the helper fails. The helper is also used by the update panel tests, so the weakness reaches beyond this class.

The fix keeps the relative value as a Path and uses Path.startsWith(String). That method compares whole name elements, so "filesystem.txt" no longer counts as being inside "files". I also require at least two name elements, so a lone file named "files" stays an installer entry. The part below the first element comes from subpath(1, n). This avoids the separator-length arithmetic that the substring relied on. I pass the strings to resolve as before, so the target layout for the normal case is unchanged. "files/bin/app.txt" still lands at bin/app.txt, and every other entry still goes under "installer/". I considered trimming with "files/" and a slash-aware string check instead. That would still be sensitive to the platform separator that relativize produces, while the Path comparison is not.

The callers pass only a home directory, and the signature stays the same. Their existing release layout copies to the same places, so their results are unchanged.

A dedicated test should pin the layout right after setup. The test checks that bin/app.txt and lib/gone.txt exist at the top of home, which the unattended-update test already assumes. It also checks that no "files" directory was created under home. That catches a regression in which the prefix is not stripped at all.

@@ -67,8 +67,12 @@
 			// A Stream has no iterator a for-each loop can use, so its iterator method is cast to
 			// Iterable; the try block closes the walk.
 			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				String path = release.relativize(p).toString();
-				Path target = home.toPath().resolve(path.startsWith("files") ? path.substring(6) : "installer/" + path);
+				Path relative = release.relativize(p);
+				// Only entries inside the files directory move to the top of home; the name is
+				// compared element by element so that a sibling such as filesX is left whole.
+				boolean inFiles = relative.getNameCount() > 1 && relative.startsWith("files");
+				String path = inFiles ? relative.subpath(1, relative.getNameCount()).toString() : "installer/" + relative;
+				Path target = home.toPath().resolve(path);
 				Files.createDirectories(target.getParent());
 				Files.copy(p, target);
 			}
@@ -82,6 +86,14 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(home, path).toPath())).trim();
+	}
+
+	@Test
+	public void installedReleaseKeepsItsFilesAtTheTopOfHome() {
+		// The release's files directory is unpacked into home itself rather than copied as is.
+		assertTrue(new File(home, "bin/app.txt").isFile());
+		assertTrue(new File(home, "lib/gone.txt").isFile());
+		assertFalse(new File(home, "files").exists());
 	}
 
 	@Test
